The reservation totals can only be read as text, so any code that wants to add, subtract or compare them has to convert each one itself and decide what a missing figure means. Make all six totals readable as exact decimal numbers as well. A missing or blank total should count as zero, but text that is not a number must fail visibly instead of passing for zero. The existing text values must stay exactly as they are, since screens format them. The shipped price total should also become settable from code, as the other totals already are.

The totals row of a reservation page is a small holder of strings. Every getter on Total, from getOneNumTotal to getUnshippedQuantityTotal, returns a String and does nothing beyond handing back its field. That suits a label, but these are quantities and a price, and the type says nothing about how to treat them as such.

The screens I know of in this program format those strings: BaseReservationActivity passes the shipped, unshipped, reserved, one-num and price totals to a formatting helper together with BigDecimal.ZERO and a precision setting. That works today and has to keep working. What is missing is a way to calculate. Anyone who wants the difference between two totals, or wants to know whether anything is still unshipped, must parse the text on the spot and settle the null and blank cases again each time.

The traps are easy to fall into. If shippedQuantityTotal is "9" and unshippedQuantityTotal is "10", comparing the two strings puts "9" after "10", because the comparison goes character by character. Parsing at the call site fixes that, but new BigDecimal on a null string throws a NullPointerException, and on an empty string it throws a NumberFormatException. So a correct call site needs a guard, and six totals mean many chances to forget one or to write it slightly differently.

I want the conversion to live on Total itself, next to the text it converts. Each String getter gets a companion whose name ends in Value and which returns a BigDecimal. With the same input as above, getShippedQuantityTotalValue gives 9 and getUnshippedQuantityTotalValue gives 10, compareTo orders them properly, and adding them gives 19. The six companions share one private static helper, toNumber, so the rule for missing text exists once and cannot drift between a price and a quantity.

The obvious alternative is to change the fields to BigDecimal and let Gson do the parsing. I decide against it. The String getters would then have to rebuild text from a number, and they could no longer distinguish an absent total from a blank one, or return odd text untouched. It would also move a parsing failure into the reading of the whole reply, so one bad total could cost the user the entire page of rows. Keeping the text as the stored form leaves what is read from the reply alone.

BigDecimal is the right number type, not double. One of the six is a price, and binary floating point would bring rounding noise into sums of amounts. It is also the type the screens already use for their fallback, so a caller gets something that fits with the rest of the code. The cost is a single import from the standard library.

For missing data I choose zero. A null field and a string of nothing but whitespace both become BigDecimal.ZERO, which matches the zero that the screens hand to the formatter. A caller who cares whether the total was sent at all can still ask the String getter, which keeps returning null or the blank text exactly as before. That way the numeric reading is convenient without destroying information.

For text that is present but not a number I choose the opposite. A value such as "1,200" makes toNumber throw NumberFormatException, because BigDecimal does not accept a grouping comma. Turning that into zero would be tempting, but a reservation total that quietly reads as 0 looks like a real answer and would flow into whatever is calculated next. I would rather have the failure appear where the figure is read. No current caller is exposed to this, since the new getters are the only ones that parse, and the documentation on Total and on each of them states the exception.

Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Otherwise the constructor would reject it, and it would be strange to forgive a string of only spaces but not a number with a space beside it. The trim happens on a local copy, so the text getter still returns the string with its spaces.

Scale deserves a thought. A shipped price of "12.50" comes back from getShippedPriceTotal as "12.50" today and continues to do so, while getShippedPriceTotalValue returns a BigDecimal of 12.50 with its two decimals kept. I do no rounding or stripping, because precision is a display setting that the screens apply themselves. The consequence is that "0.00" and a missing total are numerically equal but not equal according to BigDecimal.equals, so callers should use compareTo or signum.

There is one gap next to this work. The setters go from setReserveQuantityTotal straight to setShippedQuantityTotal, and the shipped price has a getter without a matching setter. A Total built in code, for instance in a test of the price reading, therefore cannot carry a price without going through JSON or reflection. I add setShippedPriceTotal in the same plain form as its neighbours, taking the text as it is. Numeric setters are not needed: these objects are mainly filled from a reply, and a setter taking a number would raise the question of how to write it back as text.

Compatibility should be simple. The existing getters and setters keep their signatures and bodies, so Java and Kotlin callers compile and read the same strings. Gson works from fields, and I add none, so neither the keys it reads nor what it would write is affected. CorrelationOrderReserveManagerResponse and GoodsDetailReserveHistoryResponse expose this same Total type, so their users gain the numeric reading with no work of their own. The total object as a whole may probably still be null in a reply, and that remains for the caller to check, as the Kotlin fragment already does.

A test should pin down the rule through every one of the six getters, because the likeliest mistake here is a companion wired to its neighbour's field. Giving the six totals six different values and checking each numeric result catches that. Beyond it, one getter is enough for the edge cases: null, "" and "   " compare equal to zero, " 12 " gives 12, "-3" keeps its sign, "12.50" keeps its scale, and "1,200" throws NumberFormatException. A last check should confirm that the text getter returns the original string after the numeric one has been called.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationGoodsResponse extends Response {
@@ -59,6 +60,12 @@
     /**
      * Separate from ReservationGoodsDetailResponse.Total: it adds shipped price and pack count
      * totals and is not Parcelable.
+     * <p>
+     * Each total is kept as text, and the String getters return that text unchanged. The getters
+     * ending in Value read the same text as a number, for sums and comparisons: a total that is
+     * missing or blank counts as zero, while text that is not a number throws
+     * NumberFormatException so that it cannot pass for a real zero. Compare the results with
+     * compareTo, since the number of decimals in the text is kept.
      */
     public static class Total {
         /**
@@ -81,26 +88,94 @@
             return oneNumTotal;
         }
 
+        /**
+         * Numeric form of {@link #getOneNumTotal()}, zero when that is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getOneNumTotalValue() {
+            return toNumber(oneNumTotal);
+        }
+
         public String getPackNumTotal() {
             return packNumTotal;
         }
 
+        /**
+         * Numeric form of {@link #getPackNumTotal()}, zero when that is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getPackNumTotalValue() {
+            return toNumber(packNumTotal);
+        }
+
         public String getReserveQuantityTotal() {
             return reserveQuantityTotal;
         }
 
+        /**
+         * Numeric form of {@link #getReserveQuantityTotal()}, zero when that is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getReserveQuantityTotalValue() {
+            return toNumber(reserveQuantityTotal);
+        }
+
         public String getShippedPriceTotal() {
             return shippedPriceTotal;
         }
 
+        /**
+         * Numeric form of {@link #getShippedPriceTotal()}, zero when that is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getShippedPriceTotalValue() {
+            return toNumber(shippedPriceTotal);
+        }
+
         public String getShippedQuantityTotal() {
             return shippedQuantityTotal;
         }
 
+        /**
+         * Numeric form of {@link #getShippedQuantityTotal()}, zero when that is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getShippedQuantityTotalValue() {
+            return toNumber(shippedQuantityTotal);
+        }
+
         public String getUnshippedQuantityTotal() {
             return unshippedQuantityTotal;
         }
 
+        /**
+         * Numeric form of {@link #getUnshippedQuantityTotal()}, zero when that is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal getUnshippedQuantityTotalValue() {
+            return toNumber(unshippedQuantityTotal);
+        }
+
+        /**
+         * The one place that decides how the text of a total is read as a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setOneNumTotal(String oneNumTotal) {
             this.oneNumTotal = oneNumTotal;
         }
@@ -113,6 +188,10 @@
             this.reserveQuantityTotal = reserveQuantityTotal;
         }
 
+        public void setShippedPriceTotal(String shippedPriceTotal) {
+            this.shippedPriceTotal = shippedPriceTotal;
+        }
+
         public void setShippedQuantityTotal(String shippedQuantityTotal) {
             this.shippedQuantityTotal = shippedQuantityTotal;
         }
